The listing-based searches, CHARACTERISTIC and RECOMMEND, turn one property into a set of filters and send exactly one request. If nothing, or almost nothing, matches all of those filters, the caller gets an empty or very short list and has no way to ask for looser matches. Let a caller of `execute` state how many listings it needs, and have the search loosen the less important filters until that number is reached or nothing is left to loosen. The listener must still be called once per search, and callers that ask for nothing must see no change.

Today `parseResponse` hands whatever it has parsed straight to `listener.onSuccess`. For a search the user typed in, that is right, because an empty list is the answer to their question. For CHARACTERISTIC and RECOMMEND it is less satisfying. The filters there come from a `PropertyListing` through `putPropertyParams`, so nobody chose them one by one, and a well-described listing produces a narrower search than a poorly described one.

The facility codes show the effect best. The candidate loop keeps up to five codes that the listing holds, so a listing with all seven candidates sends pe, ws, fl, wm and bt together. If the service requires every code, which is probably how it reads the list, few other properties qualify. The better equipped the property is, the emptier its list of similar properties becomes.

The caller cannot repair this from outside. `execute` accepts an offset, a search type and a listing, and none of these says "the same search, but looser". A caller could copy the listing and blank some of its fields before calling again, but then it would have to know which field feeds which request parameter. That knowledge belongs in this class, next to the code that builds the map.

So I add an optional `minResults` argument to `execute`, with a default of 0 that means no widening. I prefer a number to a plain flag, because a strip of similar listings with one entry is often as useless as an empty one, and only the caller knows how many entries it needs. A caller that only cares about the empty case passes 1.

The widening itself has four ordered steps. The first cuts the facility codes down to the first two, the second removes them, the third removes the age limit, and the fourth removes the room layout. I leave the rent ceiling, the property kind and the location alone, because a result that misses those is hardly similar any more. Cutting to two codes first makes use of the candidate list, whose order already decides which codes survive the limit of five.

A step may have nothing to do, for instance when the listing has no facility codes or has only two of them. Sending the same request again would be pointless, so each step reports whether it changed the map, and `loosenNext` moves on to the next step when it did not. With all four steps applicable, a search makes at most five requests. With a null listing there should be no filters to remove, so the first answer goes straight to the listener. The keys for age and layout are "age" and "rl", and I still have to check them against what `putPropertyParams` writes.

Take a RECOMMEND search whose map holds `po` as "pe,ws,fl,wm,bt" and an `age` value, and whose first response contains one listing. Under the present code the listener receives that single listing. With `minResults` set to 3, one is less than three, so the search is repeated with `po` as "pe,ws". If that returns four listings, the listener receives those four and `age` is never touched. If it still returns one, the next request has no `po` at all, and the one after that has no `age` either.

The requested number also needs an upper bound. CHARACTERISTIC asks the service for 12 results and RECOMMEND asks for 10, so a caller passing 50 could never be satisfied and would pay for every step each time. I therefore cap the number inside each branch, beside the `results` value it depends on. With 50 passed, a RECOMMEND search that returns 10 listings stops at once. The other search types leave the wanted number at 0, so `minResults` has no effect on them. That suits CHARACTERISTIC_STRUCTURE, which looks for other properties in one particular building, and it suits NORMAL and MINI, where the user's own conditions should not be loosened silently.

Failures need some thought, because there can now be a good answer in hand when one arrives. Suppose the first request returns two listings, the caller wanted three, and the wider request then fails. Passing that failure to `listener.onError` would throw away two usable listings that the caller would have received without widening. I keep the last narrower answer and deliver it through `onSuccess` in that case. When the very first request fails there is no earlier answer, and `onError` is called exactly as it is now.

A null response is a related case. The present code treats it as an empty object and reports an empty list. That is not evidence that the filters are too tight, so it must not trigger a wider request. If it arrives as the reply to a wider request, the narrower answer is delivered. If it arrives first, the caller gets the empty list it gets today.

The state lives in a small private object that holds the parameters, the wanted number, the remaining steps and the narrower answer. `execute` replaces it on every call, so a reused service does not inherit the steps of its previous search, and both final paths clear it before calling the listener. Two overlapping searches on one service would share this state, but they already share one listener, so I see no new restriction worth enforcing. The stored map is a copy, and each repeated request gets its own copy too, in case the base class alters the map it is given.

One dependency I have to check is whether `createJsonObjectRequest` may be called from inside `parseResponse`. It probably may, since a listener could already start another search from its callback, which runs at the same point. If the base class shows a progress indicator per request, it may blink between steps.

Existing callers are safe. `EstateCriteriaLabels` passes `findType` by name and `ListingPagePresenter` calls `execute` on a service it builds itself, and the new parameter comes last with a default. Without it the wanted number is 0 and no state object is created. `parseResponse` then goes directly to the listener with the same three values as before.

A test should pin down the sequence of maps for a fully described listing, including the cut to two codes, and check that the listener is called once at the end. It should also cover a first answer that already has enough listings, a listing with no facility codes where the first repeat removes the age limit, and a search in which no step applies. Two more cases matter: a failure after a short answer must deliver that answer, and a failure on the first request must still reach `onError`. Finally, a call without `minResults` and an empty response must send exactly one request.

@@ -5,7 +5,9 @@
  * createJsonObjectRequest from ApiRequest. Replies arrive in parseResponse, which turns them into
  * a list of OrderDraft and a total count for listener.onSuccess. Failures arrive in handleError
  * and go to listener.onError. putPropertyParams serves the listing-based search types by deriving
- * filters from one PropertyListing.
+ * filters from one PropertyListing. When the caller of such a search asks for a minimum number of
+ * results, parseResponse repeats the request with looser filters until enough listings are found,
+ * and the listener is still called only once, with the final answer.
  */
 package app.api
 
@@ -41,6 +43,11 @@
 open class RentPropsApiService (context: Context, listener: ResultCallback3<List<OrderDraft>>) : ApiRequest(context) {
     private var listener: ResultCallback3<List<OrderDraft>>
     /**
+     * Set while a search that may still be widened is running; null for every other search.
+     */
+    private var widening: Widening? = null
+
+    /**
      * Adds filters derived from the given listing; a null listing adds nothing, not even the fixed
      * sort and grouping keys at the end.
      */
@@ -63,7 +70,8 @@
             val lstOp: MutableList<String?> = ArrayList<String?>()
             // The order of this candidate list decides which codes are kept when the listing holds
             // more than five of the seven; a listing with all seven gets pe, ws, fl, wm and bt,
-            // and hb and sf are dropped.
+            // and hb and sf are dropped. It also decides which two codes stay when a widened
+            // search cuts the list down.
             for (code in listOf("pe", "ws", "fl", "wm", "bt", "hb", "sf")) {
                 if (listing.facilityCodes.contains(code)) {
                     lstOp.add(code)
@@ -101,30 +109,103 @@
         NORMAL, MINI, CHARACTERISTIC, CHARACTERISTIC_STRUCTURE, RECOMMEND
     }
 
+    /**
+     * The ways to loosen a listing-based search, taken in declaration order. Rent, kind and
+     * location are never loosened, because a result without them is hardly similar any more.
+     */
+    private enum class WidenStep {
+        FEWER_FACILITIES {
+            override fun loosen(params: HashMap<String, String>): Boolean {
+                val codes: List<String> = params["po"]?.split(",") ?: return false
+                if (codes.size <= 2) return false
+                params.put("po", codes.take(2).joinToString(","))
+                return true
+            }
+        },
+        NO_FACILITIES {
+            override fun loosen(params: HashMap<String, String>): Boolean = params.remove("po") != null
+        },
+        ANY_AGE {
+            override fun loosen(params: HashMap<String, String>): Boolean = params.remove("age") != null
+        },
+        ANY_LAYOUT {
+            override fun loosen(params: HashMap<String, String>): Boolean = params.remove("rl") != null
+        };
+
+        /**
+         * Changes params in place; returns false when they hold nothing for this step to loosen.
+         */
+        abstract fun loosen(params: HashMap<String, String>): Boolean
+    }
+
+    /**
+     * One parsed reply, in the form the listener takes it.
+     */
+    private class Answer(val drafts: List<OrderDraft>, val totalResults: Int, val response: JSONObject?)
+
+    /**
+     * State of a search that is repeated until it finds wantedResults listings.
+     */
+    private class Widening(val params: HashMap<String, String>, val wantedResults: Int) {
+        private val steps: MutableList<WidenStep> = WidenStep.values().toMutableList()
+        // The latest answer that was too short, kept in case the wider request fails.
+        var narrower: Answer? = null
+
+        /**
+         * Takes the next step that really changes params, so the same request is never sent twice;
+         * returns false when no such step is left.
+         */
+        fun loosenNext(): Boolean {
+            while (steps.isNotEmpty()) {
+                if (steps.removeAt(0).loosen(params)) return true
+            }
+            return false
+        }
+    }
+
     override fun getApiName(): String {
         return RentPropsApiService::class.java.simpleName
     }
 
     /**
      * A null response is parsed for summaries as an empty object, and null entries from the parser
-     * are dropped before the callback.
+     * are dropped before the callback. If the search may be widened and found too few listings, a
+     * looser request is sent instead of calling the listener.
      */
     override fun parseResponse(response: JSONObject?) {
         val totalResults: Int = TransitJsonParser.parseTotalResults(response, ApiType.RENTAL_API)
         val orderDrafts: List<OrderDraft?> = RentalParser.parseSummaries(response ?: JSONObject())
-        listener.onSuccess(orderDrafts.filterNotNull(), totalResults, response)
+        val answer = Answer(orderDrafts.filterNotNull(), totalResults, response)
+        val current: Widening? = widening
+        // A null response says nothing about the filters, so it never leads to a wider request.
+        if (current != null && response != null && answer.drafts.size < current.wantedResults && current.loosenNext()) {
+            current.narrower = answer
+            createJsonObjectRequest(HashMap<String, String>(current.params))
+            return
+        }
+        widening = null
+        deliver(if (response == null) current?.narrower ?: answer else answer)
+    }
+
+    private fun deliver(answer: Answer) {
+        listener.onSuccess(answer.drafts, answer.totalResults, answer.response)
     }
 
     /**
      * offset is zero-based; listing is read only by the three listing-based types, and
-     * CHARACTERISTIC_STRUCTURE requires it to be non-null.
-     */
-    fun execute(offset: Int = 0, findType: SearchType = SearchType.NORMAL, listing: PropertyListing? = null) {
+     * CHARACTERISTIC_STRUCTURE requires it to be non-null. minResults is read only by
+     * CHARACTERISTIC and RECOMMEND: while fewer listings than that are found, the search is
+     * repeated with looser filters. It is capped at the number of results the type asks for, and
+     * 0 turns widening off.
+     */
+    fun execute(offset: Int = 0, findType: SearchType = SearchType.NORMAL, listing: PropertyListing? = null, minResults: Int = 0) {
         val apiEndpoint: ApiEndpoint = ApiUrls.RENT_PROPERTY_API_URL.resolve()
         val params: HashMap<String, String> = HashMap<String, String>()
         params.put("appid", apiEndpoint.appId)
         params.put("data", "dtl")
         params.put("user_num", AppPrefs.getUserNum(context!!))
+        // Stays 0 for the search types that are never widened.
+        var wantedResults: Int = 0
         when (findType) {
             SearchType.NORMAL, SearchType.MINI -> {
                 // The start index sent to the API is one-based, so offset 0 sends start 1 and
@@ -155,6 +236,7 @@
             SearchType.CHARACTERISTIC -> {
                 this.showErrorType = ApiRequest.ShowErrorType.NOT_SHOW
                 params.put("results", "12")
+                wantedResults = minOf(minResults, 12)
                 putPropertyParams(listing, params)
             }
             SearchType.RECOMMEND -> {
@@ -162,6 +244,7 @@
                 // Unlike CHARACTERISTIC, RECOMMEND also calls setRetry(false, 0).
                 setRetry(false, 0)
                 params.put("results", "10")
+                wantedResults = minOf(minResults, 10)
                 putPropertyParams(listing, params)
             }
             SearchType.CHARACTERISTIC_STRUCTURE -> {
@@ -180,11 +263,19 @@
         // tag.
         params.put("url", apiEndpoint.url)
         params.put(".src", "rest_app_android")
+        // Replaced on every call, so a reused service never continues the previous search.
+        widening = if (wantedResults > 0) Widening(HashMap<String, String>(params), wantedResults) else null
         createJsonObjectRequest(params)
     }
 
+    /**
+     * When a wider request fails, the shorter answer already received is delivered as a success;
+     * any other failure goes to listener.onError.
+     */
     override fun handleError(result: OkHttpCommonManager.Result?) {
-        listener.onError(result)
+        val narrower: Answer? = widening?.narrower
+        widening = null
+        if (narrower != null) deliver(narrower) else listener.onError(result)
     }
 
     init {
